Checking what a user may access is costly today: the role service only hands back a user's resource ids as a plain list, so callers test membership with a linear scan. Code that checks several resources for the same user, such as rendering one page's buttons and menu entries, repeats the whole resource lookup for each check. The role service should let callers ask for a user's resources in a form with fast membership tests, and answer a batch of candidate ids in one go. Existing methods and their results must stay as they are.

The interface offers two ways to get a user's resource ids, `getResourceListByUserId` and `getUserOwnResourceIdOrderList`, and both return a `List<String>`. That is the only shape callers get. The permission manager calls `roleService.getResourceListByUserId(empId, null)` and most likely tests candidate ids against that list. Each such check therefore costs one full resource lookup, which in the implementation is probably a query over roles and resources, followed by `List.contains`, a linear scan with string comparisons.

This is a hot path. Permission checks run on nearly every request, and often many times per request, once per menu item or button. A concrete case: a user owns 300 resources and a page asks about 20 controls. If each check goes through the list method, that is 20 lookups and up to 20 × 300 = 6000 `equals` calls in the worst case. With a set built once, it is one lookup, one pass of 300 insertions into a `HashSet`, and 20 constant-time probes. For a single question, such as whether the user owns a given id, the answer is the same either way. Only the cost changes.

I do not want to change the return type of the existing list methods to `Set`. `getRoleMenusListByUserId` in the implementation feeds `getResourceListByUserId` straight into `resourceService.getMenusListByIds`. The "Order" variant exists because order matters to someone. Swapping the type would also break every implementing class and caller.

So I add new operations next to the existing ones. The first returns the user's resource ids as a read-only set. The second takes a collection of candidate ids and returns the ones the user owns, in candidate order. The third answers whether the user owns any of the candidates. Both batch operations do a single lookup for the whole batch.

To avoid forcing `RoleServiceImp` and any other implementation to change, these are `default` methods built only on `getResourceListByUserId`. That needs the project to compile at Java 8 language level or later, which I still have to check in the build settings. If it does not, the fallback is to declare the methods abstract and implement them in `RoleServiceImp`. The defaults are also better than a static helper class, because an implementation can later override the set method with a query that fills a set directly.

Edge cases shape the details. `getResourceListByUserId` might return null or an empty list. The set method handles both and returns `Collections.emptySet()`, so callers never need a null check. For a non-empty result it wraps a fresh `HashSet` in `Collections.unmodifiableSet`, so callers cannot mutate shared state by accident.

The batch methods short-circuit when the candidate collection is null or empty: the filter returns an empty `ArrayList` and `hasAnyResource` returns false, both without touching the lookup at all. That also keeps the cheap case as cheap as today. Duplicates among the candidates are kept in the filter output, because the loop follows the candidates and only drops those the user does not own. A null candidate simply fails `contains` on a `HashSet` built from real ids. `systemCode` is passed through unchanged, so the permission manager's `null` system code keeps whatever meaning it has today.

The javadoc of `getResourceListByUserId` gets one more sentence pointing membership checks to the set form. The rest of that comment is still true, so nothing else in it needs mending. The new imports are `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set`, added next to the existing `List` and `Map` imports. `getRoleMenusListByUserId`, `getUserOwnResourceIdOrderList` and every other existing declaration keep their signatures, so the role action, the user service and the permission manager compile and behave exactly as before. Moving the permission manager over to the set or batch form is the natural next step, but it belongs in that class, not in this interface.

A test should pin down several points. The set contains exactly the distinct ids of the list. The filter preserves candidate order and duplicates. `hasAnyResource` returns true as soon as one candidate matches and false when none do. Both batch methods return their empty result without calling `getResourceListByUserId` when the candidates are empty. A mocked `getResourceListByUserId` returning null gives an empty set rather than an exception. Counting invocations on a mock should also show that a batch of, say, 20 candidates triggers exactly one lookup. Under the current per-id pattern it triggers 20.

@@ -4,8 +4,13 @@
 import com.hs.dolphin.domain.Role;
 import com.hs.dolphin.domain.resource.Resource;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 角色表 服务接口
@@ -73,12 +78,29 @@
     
     /**
      * 根据用户主键 ,结合系统编码获取资源主键集合 不包括目录级别
+     * 做权限(包含)判断时请使用返回 Set 的方法，避免对列表线性查找
      * 
      * @param userId 用户主键
      * @param systemCode 系统编码
      * @return 返回所有资源主键
      */
     List<String> getResourceListByUserId(Integer userId, String systemCode);
+    
+    /**
+     * 根据用户主键,结合系统编码获取资源主键集合(Set) 不包括目录级别
+     * 只查询一次资源列表，适合对同一用户做多次权限判断，contains 为常数时间
+     * 
+     * @param userId 用户主键
+     * @param systemCode 系统编码
+     * @return 返回所有资源主键的只读集合，无资源时返回空集合
+     */
+    default Set<String> getResourceIdSetByUserId(Integer userId, String systemCode) {
+        List<String> owned = getResourceListByUserId(userId, systemCode);
+        if (owned == null || owned.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<String>(owned));
+    }
     
     /**
      * 根据用户主键,结合系统编码获取资源主键集合 不包括目录级别
@@ -88,6 +110,50 @@
      * @return                              返回所有资源主键
      */
     List<String> getUserOwnResourceIdOrderList(Integer userId, String systemCode);
+    
+    /**
+     * 从候选资源主键中筛选出用户拥有的部分，保持候选顺序
+     * 整批候选只查询一次用户资源，避免逐个判断时重复查询
+     * 
+     * @param userId 用户主键
+     * @param systemCode 系统编码
+     * @param resourceIds 候选资源主键
+     * @return 用户拥有的资源主键列表
+     */
+    default List<String> filterOwnedResourceIds(Integer userId, String systemCode, Collection<String> resourceIds) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return new ArrayList<String>();
+        }
+        Set<String> owned = getResourceIdSetByUserId(userId, systemCode);
+        List<String> result = new ArrayList<String>(resourceIds.size());
+        for (String resourceId : resourceIds) {
+            if (owned.contains(resourceId)) {
+                result.add(resourceId);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * 判断用户是否拥有候选资源中的任意一个，整批候选只查询一次用户资源
+     * 
+     * @param userId 用户主键
+     * @param systemCode 系统编码
+     * @param resourceIds 候选资源主键
+     * @return 拥有任意一个返回 true
+     */
+    default boolean hasAnyResource(Integer userId, String systemCode, Collection<String> resourceIds) {
+        if (resourceIds == null || resourceIds.isEmpty()) {
+            return false;
+        }
+        Set<String> owned = getResourceIdSetByUserId(userId, systemCode);
+        for (String resourceId : resourceIds) {
+            if (owned.contains(resourceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据角色主键获取 所有主目录 树结构 可选
